The nearby-facilities tests can pass even when a tab's radio button does nothing. The pager builds neighbouring pages ahead of time, so a page of the wanted class may already exist off screen. Tab lookups should only succeed once the pager actually shows that tab.

Right now tab() polls the fragment manager until some fragment of the requested class has a view whose summary starts with "该房源", and returns it. It never looks at the ViewPager. A ViewPager keeps the pages next to the current one alive, so the neighbours are probably created and filled before anyone selects them. In the first test the activity opens on pager index 1, traffic. The school page at index 0 and the life page at index 2 are probably built alongside it. After click(p, R.id.rb_school), tab(p, SchoolPoiFragment.class) can therefore return at once with the off-screen school page. The same holds for life after the next click. The assertions then only prove that the pages exist. They do not prove that rb_school or rb_life switch the pager. That is the behaviour the file's opening comment describes the test as exercising.

I want tab() to also wait until the pager's current item is the position of the requested tab. The mapping from class to position already exists, but only as the local tabs array in the second test, in the order school, traffic, life, hospital. I am moving it into a shared static array, TABS, so tab() and that test read the same order. An alternative is to pass an index into every tab() call. That would repeat the order at each call site, and a call could pass a class and an index that disagree.

The index is looked up before waitFor and kept in an effectively final local so the lambda can capture it. A class that is not in TABS runs the lookup off the end of the array and fails immediately. That is a fair outcome in a test helper. The check against getCurrentItem() comes before the fragment scan. This way a matching fragment recorded while the pager still shows another tab is never returned. The existing rule that the last match in the manager's list wins stays as it is.

Take the first test after it clicks rb_school. Today, if the school page is already filled off screen, tab() returns while getCurrentItem() is still 1. With the new check it keeps polling until the item is 0, and it times out if the button never switches the pager. In the second test each loop iteration now also confirms that its button selected index i.

@@ -33,12 +33,22 @@
 
 public class PeripheralMatchingTest extends AppTestBase {
 
-    /** The tab page of class `tab` once its searches have filled the summary. */
+    /** Pager order of the tabs, the same order as the school, traffic, life and medical buttons. */
+    static final Class<?>[] TABS = {SchoolPoiFragment.class, TrafficPoiFragment.class, LifePoiFragment.class, HospitalPoiFragment.class};
+
+    /** The tab page of class `tab` once the pager shows it and its searches have filled the summary. */
     static Fragment tab(PeripheralMatchingActivity p, Class<?> tab) throws Exception {
+        // Position of the tab in the pager; a class missing from TABS fails here at once.
+        int i = 0;
+        while (TABS[i] != tab) i++;
+        int index = i;
         // A lambda can only capture effectively final locals, so the match is stored in a one-slot
         // array that the lambda writes into.
         Fragment[] found = new Fragment[1];
         waitFor(() -> {
+            // The pager builds neighbouring pages before they are selected, so a filled page of the
+            // right class does not prove the switch happened; the pager must show this tab.
+            if (((ViewPager) p.findViewById(R.id.nvp_poi)).getCurrentItem() != index) return false;
             for (Fragment f : p.getSupportFragmentManager().getFragments()) {
                 // The class is compared with ==, so subclasses do not match. The prefix check
                 // skips a page whose view exists but whose summary has not been written yet.
@@ -98,7 +108,7 @@
         // the test can drive pause, stop and destroy itself.
         ActivityController<PeripheralMatchingActivity> c = Robolectric.buildActivity(PeripheralMatchingActivity.class, shadowOf(d).getNextStartedActivity()).setup();
         int[] buttons = {R.id.rb_school, R.id.rb_traffic, R.id.rb_life, R.id.rb_medical_care};
-        Class<?>[] tabs = {SchoolPoiFragment.class, TrafficPoiFragment.class, LifePoiFragment.class, HospitalPoiFragment.class};
+        Class<?>[] tabs = TABS;
         // Four slots, filled in the same index order as buttons and tabs.
         MapView[] maps = new MapView[4];
         for (int i = 0; i < 4; i++) {
